The diary book page tests only ever open the first book in the store. A page that ignored the requested book and always used the first one would pass them all. Most tests also seed a single book, and the one that seeds two never looks at the other book's entries, so a clear that emptied every book would go unnoticed. We want the tests to cover opening a book that is not first, and to confirm that adding, editing, pinning, deleting and clearing leave other books' entries alone. Keep every existing check.

The page is told which book to show through the diaryDataId extra, so its most basic duty is to work on that book and no other. The present tests hardly touch that duty. The openBook helper replaces the store with the books it is given and then always takes the extra from books[0].dataId. The requested book and the first book in the store are therefore the same in every test.

That makes one kind of mistake invisible. Suppose the page read the first element of vestDiaryList and never looked at the extra. With book b1 holding A, B and C, the helper asks for b1, the page shows b1 because it is first, and the pinning test is satisfied. Nothing in the seeded data can tell the right lookup from the wrong one.

The second gap is the neighbouring books. The add test seeds only b1 with no entries, and the pin test seeds only b1 with A, B and C. There is no other book that could be damaged. The more menu test does seed b2 with X, but its only statement about b2 is that its dataId is still in the store after b1 is deleted.

Take a clear that empties the detailList of every book. Under the present more menu test, b1 becomes empty as expected, and after the deletion the dataIds are still just b2, so the test passes although X is gone. Once the test also reads the ids stored for b2 right after the clear, it gets an empty list where it expects X, and it fails at the step that did the harm.

For the first gap I give openBook an optional openId that defaults to the first book's dataId. Calls that only list books keep their meaning, and a test that wants another book names it. I could instead move the book under test to second place in the existing tests, but that would trade away the first-position cases they cover today. I would rather keep those and add cases for the other position. The type stays nullable so that the default can take whatever the bean's dataId allows.

With b1 holding A, B and C and b2 holding X, Y and Z, opening b2 now has a visible consequence. A page that falls back to the first book lists A, B, C, and the wait for X, Y, Z never succeeds. A page that honours the extra lists X, Y, Z. I use different ids in the two books on purpose, so a failure shows at once which book the page has picked up. Giving both books the same number of entries also means that a mere count could not tell them apart, which is why the wait compares ids.

From there the new case goes through the same actions as the existing ones. Pinning the last row should give Z, X, Y, and deleting row 1 should then remove X and leave Z, Y. I check the stored order for b2 along with the order on screen, because a page could redraw the right rows and still write the result to the wrong book. After that, b1 must still read A, B, C.

The same case then clears b2 and deletes it. After the clear I check both that b2 is empty and that b1 still has its three entries; after the deletion I check that only b1 remains and that it is still whole. Checking between the steps, and not only at the end, keeps a failure close to the action that caused it.

Adding an entry deserves its own case, because it goes through a second page. The add page probably also has to learn which book it is saving into, and that handover could go wrong even when the list page finds its book correctly. I open an empty b2 beside a b1 that holds A, save one entry, and expect its text in the first row and in b2's stored contents, with b1 still holding only A. Starting from an empty b2 means I do not have to assume where a new entry lands among older ones, since nothing in the present tests settles that.

The existing cases gain a neighbour as well. The add and edit test gets a b2 with X and checks it after the edit, so one check covers both saves. The pin test gets a b2 with X and Y and checks it after the deletion. Every assertion they make about b1 stays as it is, including the empty view, the mood and weather drawables and the unpin text.

The new cases need steps that today sit inside single tests: filling in the add page, opening the more menu, and fetching the delete dialog by its tag. I lift these into small private helpers instead of copying them, along with a short way to read the stored ids of a book. They take the page as an ordinary parameter, as ids already takes the list, so that click and nextPage still resolve to the test's own functions. The add helper keeps choosing mood_3 and weather_2, because the drawable checks that follow depend on exactly those.

Timing needs some care. Changes to the opened book keep being awaited with waitUntil, as the class comment asks. For the untouched book I use a plain assertEquals after the wait for the opened book has finished. Waiting there would add nothing, because the neighbour starts out in the expected state and a wait would succeed immediately anyway. The limit of this is that damage written later in the background could slip past, which I accept, since the tests have no later event to wait for.

The class comment says that each test opens the page for the first book, which stops being true, so it has to describe the new arrangement. No page code needs to change for this as far as the tests suggest, but the new cases still have to be run against the page. If one of them fails, I would read that as a real defect in how the page picks its book, not as a reason to weaken the case.

@@ -1,8 +1,9 @@
 /*
  * Drives the diary book page from end to end. It adds an entry through the add page and edits it,
  * pins and deletes entries, and clears and then deletes a whole book from the more menu. Each test
- * seeds VestDataStoreManager.vestDiaryList, opens the page for the first book, and checks both the
- * list on screen and what is stored. List and store changes are awaited with waitUntil rather than
+ * seeds VestDataStoreManager.vestDiaryList with two books, opens the page for one of them, which is
+ * not always the first, and checks the list on screen, what is stored for that book, and that the
+ * other book keeps its entries. List and store changes are awaited with waitUntil rather than
  * checked right after the click.
  */
 package com.xy.vest.ui.activity
@@ -38,10 +39,11 @@
         detailList = entries.map { VestDiaryDetailListBean().apply { dairyId = it; dairyContent = it; topFlag = "0" } }.toMutableList()
     }
 
-    private fun openBook(vararg books: VestDiaryListBean): VestDiaryDetailActivity {
+    /** Seeds the store with the books and opens the page for openId, the first book by default. */
+    private fun openBook(vararg books: VestDiaryListBean, openId: String? = books[0].dataId): VestDiaryDetailActivity {
         // The store is replaced first, so the page finds the book by its dataId when it opens.
         VestDataStoreManager.vestDiaryList = books.toMutableList()
-        val intent = Intent(MyApplication.instance, VestDiaryDetailActivity::class.java).putExtra("diaryDataId", books[0].dataId)
+        val intent = Intent(MyApplication.instance, VestDiaryDetailActivity::class.java).putExtra("diaryDataId", openId)
         return open(VestDiaryDetailActivity::class.java, intent)
     }
 
@@ -51,18 +53,34 @@
 
     private fun stored(id: String = "b1") = VestDataStoreManager.vestDiaryList.first { it.dataId == id }.detailList!!
 
+    private fun storedIds(id: String = "b1") = stored(id).map { it.dairyId }
+
+    /** Saves an entry with mood_3 and weather_2 through the add page. */
+    private fun addEntry(page: VestDiaryDetailActivity, content: String) {
+        click(page.findViewById(R.id.n))
+        val add = nextPage(VestDiaryAddActivity::class.java)
+        add.requireViewById<EditText>(R.id.content_edit).setText(content)
+        click(add.findViewById(R.id.mood_3))
+        click(add.findViewById(R.id.weather_2))
+        click(add.findViewById(R.id.save))
+    }
+
+    private fun deleteDialog(page: VestDiaryDetailActivity) =
+        page.supportFragmentManager.findFragmentByTag("VestDiaryDeleteItemDialog") as VestDiaryDeleteItemDialog
+
+    /** Opens the more menu and returns its dialog, found by its tag. */
+    private fun more(page: VestDiaryDetailActivity): VestDiaryMoreDialog {
+        click(page.findViewById(R.id.h))
+        return page.supportFragmentManager.findFragmentByTag("VestDiaryMoreDialog") as VestDiaryMoreDialog
+    }
+
     @Test
     fun newEntryIsListedWithMoodWeatherAndTimeThenEdited() {
-        val page = openBook(book("b1"))
+        val page = openBook(book("b1"), book("b2", "X"))
         // With no entries the view with id c is shown; the clear test later relies on the same
         // view.
         assertEquals(View.VISIBLE, page.requireViewById<View>(R.id.c).visibility)
-        click(page.findViewById(R.id.n))
-        val add = nextPage(VestDiaryAddActivity::class.java)
-        add.requireViewById<EditText>(R.id.content_edit).setText("晴天出游")
-        click(add.findViewById(R.id.mood_3))
-        click(add.findViewById(R.id.weather_2))
-        click(add.findViewById(R.id.save))
+        addEntry(page, "晴天出游")
 
         val list = page.list()
         waitUntil { list.items<Any>().size == 1 }
@@ -83,11 +101,12 @@
         waitUntil { list.text(0, R.id.f) == "雨天在家" }
         // Editing keeps the mood chosen when the entry was created, stored as mood3.
         assertEquals(listOf("mood3"), stored().map { it.mood })
+        assertEquals(listOf("X"), storedIds("b2"))
     }
 
     @Test
     fun pinMovesFirstAndDeleteRemovesOne() {
-        val page = openBook(book("b1", "A", "B", "C"))
+        val page = openBook(book("b1", "A", "B", "C"), book("b2", "X", "Y"))
         val list = page.list()
         waitUntil { list.items<Any>().size == 3 }
         // Pinning the last row moves C to the top while A and B keep their order. The pinned row's
@@ -100,27 +119,59 @@
         // Row 1 is now A. Only after the dialog's confirm is A removed, leaving C and B on screen
         // and in the store.
         click(list.row(1, R.id.g))
-        val dialog = page.supportFragmentManager.findFragmentByTag("VestDiaryDeleteItemDialog") as VestDiaryDeleteItemDialog
-        click(dialog.binding.confirm)
+        click(deleteDialog(page).binding.confirm)
         waitUntil { ids(list) == listOf("C", "B") }
         waitUntil { stored().map { it.dairyId } == listOf("C", "B") }
+        assertEquals(listOf("X", "Y"), storedIds("b2"))
     }
 
     @Test
     fun moreMenuClearsEntriesThenDeletesTheBook() {
         val page = openBook(book("b1", "A", "B"), book("b2", "X"))
-        // Opens the more menu and returns its dialog, found by its tag.
-        fun more() = click(page.findViewById(R.id.h)).let {
-            page.supportFragmentManager.findFragmentByTag("VestDiaryMoreDialog") as VestDiaryMoreDialog
-        }
-        click(more().binding.clear)
+        click(more(page).binding.clear)
         // Clearing the entries shows the empty view c, hides e and stores an empty list.
         waitUntil { page.requireViewById<View>(R.id.c).visibility == View.VISIBLE }
         assertEquals(View.GONE, page.requireViewById<View>(R.id.e).visibility)
         assertTrue(stored().isEmpty())
-        click(more().binding.delete)
+        assertEquals(listOf("X"), storedIds("b2"))
+        click(more(page).binding.delete)
         // Deleting the book closes the page and removes only b1 from the store, leaving b2.
         waitUntil { page.isFinishing }
         assertEquals(listOf("b2"), VestDataStoreManager.vestDiaryList.map { it.dataId })
+        assertEquals(listOf("X"), storedIds("b2"))
+    }
+
+    @Test
+    fun entryAddedFromTheSecondBookIsStoredThereOnly() {
+        val page = openBook(book("b1", "A"), book("b2"), openId = "b2")
+        assertEquals(View.VISIBLE, page.requireViewById<View>(R.id.c).visibility)
+        addEntry(page, "晴天出游")
+        waitUntil { page.list().items<Any>().size == 1 }
+        assertEquals("晴天出游", page.list().text(0, R.id.f))
+        waitUntil { stored("b2").map { it.dairyContent } == listOf("晴天出游") }
+        assertEquals(listOf("A"), storedIds())
+    }
+
+    @Test
+    fun changesToTheSecondBookLeaveTheFirstAlone() {
+        val page = openBook(book("b1", "A", "B", "C"), book("b2", "X", "Y", "Z"), openId = "b2")
+        val list = page.list()
+        // Both books have three entries, so the ids and not the count tell which one is shown.
+        waitUntil { ids(list) == listOf("X", "Y", "Z") }
+        click(list.row(2, R.id.i))
+        waitUntil { ids(list) == listOf("Z", "X", "Y") && storedIds("b2") == listOf("Z", "X", "Y") }
+        click(list.row(1, R.id.g))
+        click(deleteDialog(page).binding.confirm)
+        waitUntil { ids(list) == listOf("Z", "Y") && storedIds("b2") == listOf("Z", "Y") }
+        assertEquals(listOf("A", "B", "C"), storedIds())
+
+        click(more(page).binding.clear)
+        waitUntil { page.requireViewById<View>(R.id.c).visibility == View.VISIBLE }
+        assertTrue(stored("b2").isEmpty())
+        assertEquals(listOf("A", "B", "C"), storedIds())
+        click(more(page).binding.delete)
+        waitUntil { page.isFinishing }
+        assertEquals(listOf("b1"), VestDataStoreManager.vestDiaryList.map { it.dataId })
+        assertEquals(listOf("A", "B", "C"), storedIds())
     }
 }
